Initializing a parameter metadata object that already holds parameters adds the new statement's parameters after the old ones, so the result describes no real statement. A read that fails partway also leaves some of the new parameters behind. After a successful init from a statement or from JDBC metadata, the object should hold exactly the parameters of that source, in JDBC order, and none if the source has none. If init throws an SQLException, the parameters held before must remain. Passing null must keep behaving as it does today, and explicit adds must still append.

The class promises that list position i matches JDBC parameter i + 1 for one statement. Both init methods can break that promise. Each walks the JDBC metadata from 1 to the parameter count and calls parameters_.add(param) on whatever list the object holds at that moment. Nothing empties the list first, so the promise only holds if the object is empty when init starts.

Take an object initialized from a statement with two parameters and then from one with a single parameter. Under the present lines the list ends with three entries named p1, p2 and p1. Position 2 claims to be JDBC parameter 3 of a statement that has only one. With the new lines the second call leaves one entry, p1, carrying the type, precision, scale and mode of the second statement.

The case without parameters is quieter but just as wrong. The present condition requires getParameterCount() to be greater than zero before anything happens to the list. If the second statement has no parameters, the whole block is skipped and the two entries of the first statement stay, while the shared connection moves on to the second. I want an empty list there, because that is what the second statement has.

The third weakness is failure. Every getter on ParameterMetaData may throw an SQLException, and each parameter is appended as soon as it is built. Suppose a statement has three parameters and getScale(2) throws. Today p1 is already in the list when the exception leaves init, so a caller that catches it holds an object describing a third of a statement. With the new lines the exception still reaches the caller, but the list is the one held before the call.

The cause is the same in all three cases: reading and storing are interleaved on the field itself. So I separate them. A private readParameters builds a fresh list from the metadata and returns it, and init assigns the field only once that list is complete. If the read throws, the assignment is never reached.

The obvious smaller fix is to call parameters_.clear() at the top of init. I reject it for two reasons. It throws the earlier parameters away before knowing whether the new ones can be read, so a failure would lose data instead of mixing it. It would also empty a list that this class may not own: setParameters stores the caller's list as it is, and MetadataPrinterImpl passes one in that way. A fresh list leaves the caller's collection alone, which is better than today, when init appends to it.

The statement form has one more call that can throw, pstmt.getConnection(), and it currently comes at the very end, after the list has been filled. If it failed there, the parameters would already have been replaced even though init ends in an exception. I therefore fetch the connection into a local right after reading the parameters and only then assign the list. PDQXml.currentConnection__ is still set at the end of the method, also for statements without parameters, so the shared connection keeps following the last statement.

This reordering has a small effect on a brand-new object. If getConnection() throws, the object stays empty, where today it would hold the parameters read so far. I think that is the right reading of a failed init. The exception itself is the same one, and it still leaves the method unwrapped.

The optional native metadata step also gains from this. It is guarded by a catch whose comment says that any failure is only logged and the JDBC values are kept, and that stays so. Today it runs after the append, so on reuse it probably pairs the new statement's native metadata by position with parameters of the old one, or runs past the end and logs a warning. Assigning the new list before this step means it only ever meets parameters of the same statement. The condition in front of it becomes a check that the new list is not empty, which is equivalent to the old one for a fresh object.

Null needs care, because the two forms treat it differently. A null statement returns before anything is read, and PDQXmlWriter makes exactly that call, so that early return stays where it is. In the metadata form a null argument currently skips the loop and goes on to the try block with the list as it stands. Someone who fills the list by hand may depend on that, so I replace the list only when md is not null. A statement whose getParameterMetaData() returns null is a different matter: the caller did name a statement, there is just nothing to read about it, so it ends up with an empty list.

Merging the two loops into readParameters is not tidying for its own sake. They do the same work: the placeholder name, the mapping through XmlTags.getDB2TypeNumberFromJdbcType, then precision, scale and mode. If both had to gain the build-then-assign behaviour separately, they could easily drift apart. The helper keeps the order of the getter calls per parameter, so a driver that throws on one of them throws the same exception as before. The only difference is that getParameterCount() is asked once rather than twice.

One consequence is worth documenting. Someone who takes the list from getParameters() and then calls init would today see the new entries appear in it. Afterwards that reference still points at the earlier list. The callers I know of, such as PDQXmlStatementDescriptor, create the object, call init(ps) and then ask for toIntArray(), so they get what they get now. Whether any code elsewhere holds on to the list across an init still has to be checked, but I consider it unlikely, and I state the rule in the Javadoc of getParameters(). add() is untouched, which matters because the XML handler starts from an empty object and probably fills it piece by piece.

I keep the scope to the parameter list. Anything else the native step may record on the object follows its own rules, and I do not reset it, since that would need a decision about what the blank value should be. If reuse across statements becomes common, that is a separate question to look at.

A test can drive this with stubbed ParameterMetaData and PreparedStatement objects. It should pin down two parameters followed by one giving a single p1, two followed by zero giving an empty list, and a getter that throws on the second parameter leaving the earlier list intact, for both forms. For the statement form it should also cover getConnection() throwing, with both the list and the shared connection unchanged. Finally, it should check that a null argument to either form keeps the parameters, that a list given to setParameters does not grow when init is called, and that add() after init still appends at the end.

@@ -7,6 +7,7 @@
 import com.ibm.pdq.runtime.internal.trace.Log;
 import com.ibm.pdq.tools.internal.PDQDB2Types;
 
+import java.sql.Connection;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -16,6 +17,9 @@
 
 /**
  * Ordered parameter metadata for one statement; list position i matches JDBC parameter i + 1.
+ * <p>
+ * To keep that match, the init methods replace the parameters held before with those of the new
+ * source. Only {@link #add(PDQXmlParameter)} extends the current list.
  */
 public class PDQXmlParameterMetaData extends PDQXmlMetaDataBase implements XmlExporter
 {
@@ -26,6 +30,11 @@
         parameters_ = new ArrayList<PDQXmlParameter>();
     }
 
+    /**
+     * Get the list currently held, not a copy. The init methods install a new list instead of
+     * changing this one, so it has to be fetched again after a call to init.
+     * @return the parameters in JDBC index order
+     */
     public ArrayList<PDQXmlParameter> getParameters()
     {
         return parameters_;
@@ -95,6 +104,10 @@
 
     /**
      * Initialize this object based on the parameter metadata of a prepared statement.
+     * <p>
+     * The parameters held before are replaced, also when the statement has none. If reading the
+     * statement throws an SQLException, the parameters held before stay as they were. A null
+     * statement changes nothing.
      * 
      * @param pstmt the prepared statement to load from
      */
@@ -105,25 +118,15 @@
             return;
         }
 
-        ParameterMetaData md = pstmt.getParameterMetaData();
-        if (md != null && md.getParameterCount() > 0) {
-            int columnCount = md.getParameterCount();
-
-            // JDBC parameter indexes start at 1, so parameter i goes to list slot i - 1.
-            for (int i = 1; i <= columnCount; i++) {
-                PDQXmlParameter param = new PDQXmlParameter();
-                // Placeholder names p1, p2 and so on are used because prepare may not give a
-                // column name.
-                param.setColumnName("p" + i);  // doesn't return column name in some cases, prepare is one of those cases.
-                // The JDBC type is stored already mapped to a DB2 type number, using the type name
-                // too.
-                param.setJdbcType(XmlTags.getDB2TypeNumberFromJdbcType(md.getParameterType(i), md.getParameterTypeName(i)));
-                param.setPrecision(md.getPrecision(i));
-                param.setScale(md.getScale(i));
-                param.setParameterMode(md.getParameterMode(i));
-                parameters_.add(param);
-            }
-
+        // Both reads can throw, so they come before anything on this object changes.
+        ArrayList<PDQXmlParameter> parameters = readParameters(pstmt.getParameterMetaData());
+        Connection connection = pstmt.getConnection();
+
+        // Replaces the earlier parameters even when this statement has none, so the native
+        // metadata below only ever meets parameters of the same statement.
+        parameters_ = parameters;
+
+        if (parameters_.size() > 0) {
             // Native metadata is optional: any failure, including a failed cast to
             // DB2PreparedStatement, is only logged, and the JDBC values above are kept.
             try
@@ -140,28 +143,23 @@
 
         // Set even when there are no parameters, so the shared static connection always follows
         // the last statement given here.
-        PDQXml.currentConnection__ = pstmt.getConnection();
-    }
-
-    /**
-     * Unlike the statement form, this builds native metadata from the JDBC values instead of
-     * reading it from the driver.
+        PDQXml.currentConnection__ = connection;
+    }
+
+    /**
+     * Initialize this object based on JDBC parameter metadata alone. Unlike the statement form,
+     * this builds native metadata from the JDBC values instead of reading it from the driver.
+     * <p>
+     * The parameters held before are replaced, also when the metadata describes none. If reading
+     * the metadata throws an SQLException, the parameters held before stay as they were.
+     * 
+     * @param md the metadata to load from; if null, the parameters held before are kept
      */
     public void init(ParameterMetaData md) throws SQLException
     {
-        if (md != null && md.getParameterCount() > 0) {
-            int columnCount = md.getParameterCount();
-
-            // Appends to the current list, so calling init twice doubles the parameters.
-            for (int i = 1; i <= columnCount; i++) {
-                PDQXmlParameter param = new PDQXmlParameter();
-                param.setColumnName("p" + i);  // doesn't return column name in some cases, prepare is one of those cases.
-                param.setJdbcType(XmlTags.getDB2TypeNumberFromJdbcType(md.getParameterType(i), md.getParameterTypeName(i)));
-                param.setPrecision(md.getPrecision(i));
-                param.setScale(md.getScale(i));
-                param.setParameterMode(md.getParameterMode(i));
-                parameters_.add(param);
-            }
+        // The list is replaced only after all of the metadata has been read.
+        if (md != null) {
+            parameters_ = readParameters(md);
         }
         
         try
@@ -181,6 +179,40 @@
     }
     
     /**
+     * Read all parameters described by the JDBC metadata into a new list. Nothing is stored on
+     * this object, so a read that fails partway leaves no trace here.
+     * 
+     * @param md the JDBC parameter metadata, may be null
+     * @return the parameters in JDBC index order; empty if there is no metadata or no parameter
+     */
+    private ArrayList<PDQXmlParameter> readParameters(ParameterMetaData md) throws SQLException
+    {
+        ArrayList<PDQXmlParameter> parameters = new ArrayList<PDQXmlParameter>();
+        if (md == null) {
+            return parameters;
+        }
+
+        int columnCount = md.getParameterCount();
+
+        // JDBC parameter indexes start at 1, so parameter i goes to list slot i - 1.
+        for (int i = 1; i <= columnCount; i++) {
+            PDQXmlParameter param = new PDQXmlParameter();
+            // Placeholder names p1, p2 and so on are used because prepare may not give a
+            // column name.
+            param.setColumnName("p" + i);
+            // The JDBC type is stored already mapped to a DB2 type number, using the type name
+            // too.
+            param.setJdbcType(XmlTags.getDB2TypeNumberFromJdbcType(md.getParameterType(i), md.getParameterTypeName(i)));
+            param.setPrecision(md.getPrecision(i));
+            param.setScale(md.getScale(i));
+            param.setParameterMode(md.getParameterMode(i));
+            parameters.add(param);
+        }
+
+        return parameters;
+    }
+
+    /**
      * init the DB2 (native JCC) metadata for parameters based on how we map the jdbc metadata into DB2.
      */
     private void initDB2MetaDataFromJdbcMetaData()
